When the SDK builds its own HTTP client and the config carries an HttpClientConfig, that object replaces all six pool and timeout defaults at once. A caller who only wants a longer socket timeout has to restate the pool sizes, the connect and pool-wait timeouts and the inactivity interval as well. Any field left untouched goes straight into the connection pool and request settings, where an unset value probably breaks client construction. Each setting should instead fall back to the SDK default on its own. A value that is missing, zero or negative counts as not set.

Right now initHttpClient picks one HttpClientConfig. It takes DEFAULT_HTTP_CLIENT_CONFIG unless the AtourApiConfig carries its own, and then that one wins outright. Its six getters feed the PoolingHttpClientConnectionManager (maxTotal, defaultMaxPerRoute, validateAfterInactivity) and the RequestConfig builder (socketTimeout, connectTimeout, connectionRequestTimeout) with no check at all. The comment above the selection states this plainly: there is no field-by-field merge.

The cause of the awkwardness is that HttpClientConfig is a plain bean with setters. A caller naturally creates one, sets the single value they care about and hands it over. The fields they never touched are probably null if the getters are boxed, or 0 if they are primitive. Null would fail on unboxing when passed to setMaxTotal. A maxTotal of 0 is probably rejected by the pool, because Apache requires a positive maximum. A socket timeout of 0 would silently mean "wait forever". So either the constructor blows up, or the client runs with settings nobody chose.

I want each of the six values resolved separately: take the configured value when it is usable, otherwise the matching field of DEFAULT_HTTP_CLIENT_CONFIG. A small private static helper taking an Integer and an int fallback does this. Declaring the first parameter as Integer lets it accept the getters whether they return int or Integer, because a primitive simply boxes on the call. It returns the configured value only when it is non-null and greater than zero. The selection itself becomes "the supplied config, or the defaults if none". When no config is supplied, the defaults are resolved against themselves and come out unchanged. The six resolved ints then go into the same pool and RequestConfig calls as before.

I considered treating only null as unset. That does nothing if the bean uses primitives, and the common unset case would still reach Apache as 0. Another option is to keep the all-or-nothing rule and have the constructor validate the supplied config and throw. That would reject the natural way of using the bean instead of supporting it. The cost of my rule is that a deliberate 0 or negative value, which Apache reads as an infinite timeout or as disabling validation after inactivity, can no longer be expressed through HttpClientConfig. The SDK's own defaults never use such values. Anyone who really wants them can still pass a fully configured CloseableHttpClient to the two-argument constructor, which bypasses initHttpClient entirely. I will say in the comments that zero or less counts as unset.

Take a config whose HttpClientConfig only has socketTimeout set to 30000. Under the present lines, maxTotal, defaultMaxPerRoute, validateAfterInactivity, connectTimeout and connectionRequestTimeout come through as whatever an unset field reads as. The pool either refuses the maximum or the client is built with unbounded waits. Under the new lines the client gets a maxTotal of 200, a per-route limit of 100, a 500 ms pool wait, a 1000 ms connect timeout, validation after 500 ms of inactivity and the requested 30000 ms socket timeout. A config with all six fields set to positive values behaves exactly as it does today, and so does a config with no HttpClientConfig at all.

One edge case is a caller setting maxTotal to 10 while leaving the per-route limit unset. The per-route default of 100 then exceeds the total, but the pool caps at the total anyway. Since every request goes to one host, the effective limit is 10, which matches the caller's intent. I will not clamp one value against another.

Two comments become false and must be mended. One is the comment on DEFAULT_HTTP_CLIENT_CONFIG, which says it is used only when no HttpClientConfig is present. The other is the comment in initHttpClient that denies any merge. The constructor's remark that a supplied CloseableHttpClient ignores the HttpClientConfig stays true, because that path never calls initHttpClient. Nothing else changes: the host choice, signing, headers, status handling and envelope parsing all stay as they are.

A test should build a client from a config whose HttpClientConfig sets only one timeout. It should check that construction succeeds and that a request against the local test server still returns the result. A second case could set a value to zero and confirm the client is built rather than rejected. Inspecting the resolved values directly would probably need reflection on the built client, so exercising construction and one call is the more stable check.

@@ -53,8 +53,9 @@
     public static final String HOST_TEST = "http://beta.api.example";
 
     /**
-     * Used only when the config carries no HttpClientConfig; the timeouts and the inactivity
-     * interval are in milliseconds, as Apache HttpClient expects.
+     * Used when the config carries no HttpClientConfig, and field by field for every value that a
+     * supplied HttpClientConfig leaves unset; the timeouts and the inactivity interval are in
+     * milliseconds, as Apache HttpClient expects.
      */
     private static final HttpClientConfig DEFAULT_HTTP_CLIENT_CONFIG;
 
@@ -146,22 +147,33 @@
                 .register("https", sslConnectionSocketFactory)
                 .build();
 
-        // A supplied HttpClientConfig replaces all six defaults at once; there is no
-        // field-by-field merge.
-        HttpClientConfig httpClientConfig = DEFAULT_HTTP_CLIENT_CONFIG;
-        if (Objects.nonNull(atourApiConfig.getHttpClientConfig())) {
-            httpClientConfig = atourApiConfig.getHttpClientConfig();
-        }
+        // A supplied HttpClientConfig is merged with the defaults field by field: every value it
+        // leaves unset, or sets to zero or less, is taken from DEFAULT_HTTP_CLIENT_CONFIG, so a
+        // caller can tune one setting without restating the other five.
+        HttpClientConfig httpClientConfig = atourApiConfig.getHttpClientConfig();
+        if (Objects.isNull(httpClientConfig)) {
+            httpClientConfig = DEFAULT_HTTP_CLIENT_CONFIG;
+        }
+        HttpClientConfig defaults = DEFAULT_HTTP_CLIENT_CONFIG;
+
+        int maxTotal = resolve(httpClientConfig.getMaxTotal(), defaults.getMaxTotal());
+        int defaultMaxPerRoute = resolve(httpClientConfig.getDefaultMaxPerRoute(), defaults.getDefaultMaxPerRoute());
+        int validateAfterInactivity = resolve(httpClientConfig.getValidateAfterInactivity(),
+                defaults.getValidateAfterInactivity());
+        int socketTimeout = resolve(httpClientConfig.getSocketTimeout(), defaults.getSocketTimeout());
+        int connectTimeout = resolve(httpClientConfig.getConnectTimeout(), defaults.getConnectTimeout());
+        int connectionRequestTimeout = resolve(httpClientConfig.getConnectionRequestTimeout(),
+                defaults.getConnectionRequestTimeout());
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
-        connectionManager.setMaxTotal(httpClientConfig.getMaxTotal());
-        connectionManager.setDefaultMaxPerRoute(httpClientConfig.getDefaultMaxPerRoute());
-        connectionManager.setValidateAfterInactivity(httpClientConfig.getValidateAfterInactivity());
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
+        connectionManager.setValidateAfterInactivity(validateAfterInactivity);
 
         RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
-                .setSocketTimeout(httpClientConfig.getSocketTimeout())
-                .setConnectTimeout(httpClientConfig.getConnectTimeout())
-                .setConnectionRequestTimeout(httpClientConfig.getConnectionRequestTimeout());
+                .setSocketTimeout(socketTimeout)
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout);
         RequestConfig requestConfig = requestConfigBuilder.build();
 
         ConnectionConfig connectionConfig = ConnectionConfig.custom().setCharset(Charsets.UTF_8).build();
@@ -176,6 +188,17 @@
 
     }
 
+    /**
+     * Returns the configured value when it is set and greater than zero, otherwise the fallback.
+     * A value that was never set reads as null or 0 depending on its type; both count as unset.
+     */
+    private static int resolve(Integer configured, int fallback) {
+        if (Objects.nonNull(configured) && configured > 0) {
+            return configured;
+        }
+        return fallback;
+    }
+
     @Override
     public AtourApiConfig getConfig() {
         return atourApiConfig;
